The `getCollection` lookups return null both when no collection matches and when several match. An ambiguous name therefore looks exactly like a missing collection. Callers get no hint that the name was too loose, or which descriptors it hit. Ambiguity should be reported clearly, while a genuine miss still gives null.

Both `getCollection` methods gather every descriptor for which `NameHelper.matchNames` succeeds into `tableDescs`. They return the descriptor only if `tableDescs.size() == 1` and otherwise return null. The existing comments admit that an ambiguous name cannot be told apart from a missing one. In the all-datasets overload this is worse, because matches are pooled across datasets. A name that appears once in each of two datasets silently comes back as null. A caller that then reports "collection not found" is giving the user the wrong diagnosis.

I want zero matches to keep returning null, since that is the documented "not found" answer and callers probably test for it. More than one match should throw an `IllegalArgumentException` that names the requested collection and the number of matches. It should also list the names of the matching descriptors, so the user can see how to narrow the name. Returning the first match would hide the problem and depend on map iteration order, so I reject that. A separate "find all" method would leave the existing methods just as misleading. The dataset-scoped message also names the dataset. The pooled message only says the name is ambiguous, because its matches may come from different datasets. A small private helper turns the matched descriptors into a name list, using `String.valueOf` on `getName()`, so both messages format the same way.

Take a dataset `gis` holding two descriptors whose names both match the requested name. Today `getCollection("gis", name)` returns null. Afterwards it throws with a message like `Collection name "..." is ambiguous in dataset "gis": it matches 2 descriptors [a, b]`. A name that matches nothing, or a dataset that does not exist, still returns null, because the early `collections == null` return and the final `return null` stay as they are. The method header comments and the two inline comments that promise null for several matches have to be corrected too.

A test should cover three cases for each overload: exactly one match returns that descriptor, no match returns null, and two matches throw with both names in the message. For the pooled overload it should also check a name found once in each of two datasets.

@@ -52,7 +52,7 @@
 
 /*
  * Get the collection descriptor of the dataset whose name matches collectionName.
- * Returns null unless exactly one match is found.
+ * Returns null when nothing matches and throws IllegalArgumentException when several do.
  */
 	public MSFTableDescriptor getCollection(String datasetName, String collectionName){
 		// This lookup only decides the early null return; the matching loop fetches the same map
@@ -70,8 +70,12 @@
 		tableDescs.add(tableDesc);
 		}
 		}
-		// Zero matches and several matches both give null, so an ambiguous name, e.g. one matching
-		// two descriptors, cannot be told apart from a missing one.
+		// Zero matches give null; several matches mean the name is ambiguous, which is reported
+		// rather than passed off as a missing collection.
+		if (tableDescs.size() > 1){
+		throw new IllegalArgumentException("Collection name \"" + collectionName + "\" is ambiguous in dataset \""
+			+ datasetName + "\": it matches " + tableDescs.size() + " descriptors " + matchedNames(tableDescs));
+		}
 		if (tableDescs.size() == 1){
 		return tableDescs.get(0);
 		}
@@ -82,13 +86,14 @@
 	}
 	
 	/*
-	 * Searches all datasets; returns null unless exactly one match is found.
+	 * Searches all datasets; returns null when nothing matches and throws
+	 * IllegalArgumentException when several do.
 	 */
 	public MSFTableDescriptor getCollection(String collectionName){
 		List<MSFTableDescriptor> tableDescs = new ArrayList<MSFTableDescriptor>();
 		MSFTableDescriptor tableDesc = null;
 		// Every dataset is scanned and the matches are pooled, so a name found once in each of two
-		// datasets counts as two matches and returns null.
+		// datasets counts as two matches and is reported as ambiguous.
 		Iterator<String> keyIterator = this.collectionDescriptors.keySet().iterator();
 		while (keyIterator.hasNext()){
 			String datasetName = keyIterator.next();
@@ -100,6 +105,10 @@
 				}
 			}
 		}
+		if (tableDescs.size() > 1){
+			throw new IllegalArgumentException("Collection name \"" + collectionName + "\" is ambiguous: it matches "
+				+ tableDescs.size() + " descriptors " + matchedNames(tableDescs));
+		}
 		if (tableDescs.size() == 1){
 			return tableDescs.get(0);
 		}
@@ -107,6 +116,14 @@
 
 
 	}	
+
+	private static List<String> matchedNames(List<MSFTableDescriptor> tableDescs){
+		List<String> names = new ArrayList<String>();
+		for (MSFTableDescriptor desc : tableDescs){
+			names.add(String.valueOf(desc.getName()));
+		}
+		return names;
+	}
 	/**
 	 * An unknown dataset gives an empty set rather than null; a known dataset gives the key view
 	 * of its inner map.
